When an unpaid or failed order query comes back for the ylzf pay way, the callback keeps re-querying until the count is exactly 5, and that number is fixed. A task that wants a shorter or longer wait cannot ask for one. The query loop should also stop once the count is at or past the limit, not only when it lands on that value exactly. The default stays at 5.

Today the callback handles the ylzf pay way in two places. One is the successful response whose bean reports an unpaid order. The other is the unsuccessful response. Both places compare `payActivity.queryCount == 5`. On a match they reset the counter to 0, pass the order id to `ApiClient.queryOrder` and show `AuthFailView`. On anything else they call `payActivity.queryOrder()` again. The limit is a bare literal written twice. The only constructor takes just the `QueryOrderTask`, so nothing that builds the callback can choose a different limit. The exact-equality test is brittle too: if `queryCount` is ever above 5 when the response arrives, the branch keeps querying with no way out.

I want an optional limit on the callback. The existing one-argument constructor, which `QueryOrderTask` uses, delegates to a new two-argument constructor with a default of 5, so that caller compiles and behaves as it does today. A limit of zero or less makes no sense for "number of queries before giving up", so the new constructor falls back to the default in that case rather than failing on every first response. I also move the duplicated retry-or-fail block into one private method. Then the limit is read in one place and the two ylzf branches cannot drift apart. I thought about reading the limit from the pay activity instead. That would mean defining a new member on a class outside this file, while the callback is already built per query and can carry the value itself.

The comparison becomes `queryCount >= maxYlzfQueries`. For every count below the limit and for the count equal to it, this gives the same result as the old `== 5` with the default. It only differs when the counter has overshot, and there it now gives up instead of looping. The class header comment says the loop runs "until queryCount equals 5", so it has to describe a limit that defaults to 5. The inline comment inside the first ylzf branch talks about "exactly 5" and goes away, since the helper now holds that logic.

Two examples. With the default limit and `queryCount` at 5: before, the counter is reset to 0, `ApiClient.queryOrder` runs and `AuthFailView` shows. Afterwards the same happens. With `queryCount` at 7 from some earlier overshoot: before, `payActivity.queryOrder()` runs again and the loop never ends. Afterwards it resets to 0 and shows the failure view. With a limit of 3 and `queryCount` at 3, the new code fails out where the old code would have queried again.

A test should check four things. A callback built the old way still gives up at exactly 5 and re-queries at 4. A callback built with 3 gives up at 3. A non-positive limit behaves like 5. Both the unsuccessful-response path and the unpaid-bean path go through the same limit. The paid branches and the non-ylzf branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Interprets an order-status response for the task that asked. A paid order shows a success or
  * result view, depending on whether the callback succeeded. For the ylzf pay way, an unpaid or
- * failed query runs queryOrder again until queryCount equals 5, then resets it and shows a failure
+ * failed query runs queryOrder again until queryCount reaches a limit (5 unless the task passes
+ * another), then resets it and shows a failure
  * view. For other pay ways, an unpaid result passes the order id to ApiClient.queryOrder and then
  * shows PayWayDialog while processing is set, or AuthFailView otherwise.
  */
@@ -20,8 +21,32 @@
      */
     private QueryOrderTask queryTask;
 
+    /** Number of ylzf queries after which the callback gives up and shows a failure view. */
+    static final int DEFAULT_MAX_YLZF_QUERIES = 5;
+
+    private final int maxYlzfQueries;
+
     QueryOrderCallback(QueryOrderTask queryOrderTask) {
+        this(queryOrderTask, DEFAULT_MAX_YLZF_QUERIES);
+    }
+
+    QueryOrderCallback(QueryOrderTask queryOrderTask, int maxYlzfQueries) {
         this.queryTask = queryOrderTask;
+        this.maxYlzfQueries = maxYlzfQueries > 0 ? maxYlzfQueries : DEFAULT_MAX_YLZF_QUERIES;
+    }
+
+    /**
+     * Queries again for the ylzf pay way, or resets queryCount and shows a failure view once it
+     * has reached the limit.
+     */
+    private void retryYlzfOrFail() {
+        if (this.queryTask.payActivity.queryCount >= this.maxYlzfQueries) {
+            this.queryTask.payActivity.queryCount = 0;
+            ApiClient.queryOrder(this.queryTask.payActivity.getContext(), this.queryTask.payActivity.orderId);
+            new AuthFailView(this.queryTask.payActivity.getContext(), this.queryTask.payActivity).setCancelable(true).showDialog();
+            return;
+        }
+        this.queryTask.payActivity.queryOrder();
     }
 
     @Override
@@ -46,15 +71,7 @@
                     new PayResultView(this.queryTask.payActivity.getContext(), this.queryTask.payActivity).showDialog();
                 }
             } else if ("ylzf".equals(this.queryTask.payActivity.selectedPayWay.getPayWay())) {
-                // This callback only resets queryCount. On any value other than exactly 5 it
-                // queries again.
-                if (this.queryTask.payActivity.queryCount == 5) {
-                    this.queryTask.payActivity.queryCount = 0;
-                    ApiClient.queryOrder(this.queryTask.payActivity.getContext(), this.queryTask.payActivity.orderId);
-                    new AuthFailView(this.queryTask.payActivity.getContext(), this.queryTask.payActivity).setCancelable(true).showDialog();
-                    return;
-                }
-                this.queryTask.payActivity.queryOrder();
+                retryYlzfOrFail();
             } else {
                 ApiClient.queryOrder(this.queryTask.payActivity.getContext(), this.queryTask.payActivity.orderId);
                 if (this.queryTask.payActivity.processing) {
@@ -64,13 +81,7 @@
                 }
             }
         } else if ("ylzf".equals(this.queryTask.payActivity.selectedPayWay.getPayWay())) {
-            if (this.queryTask.payActivity.queryCount == 5) {
-                this.queryTask.payActivity.queryCount = 0;
-                ApiClient.queryOrder(this.queryTask.payActivity.getContext(), this.queryTask.payActivity.orderId);
-                new AuthFailView(this.queryTask.payActivity.getContext(), this.queryTask.payActivity).setCancelable(true).showDialog();
-                return;
-            }
-            this.queryTask.payActivity.queryOrder();
+            retryYlzfOrFail();
         } else {
             ApiClient.queryOrder(this.queryTask.payActivity.getContext(), this.queryTask.payActivity.orderId);
             if (this.queryTask.payActivity.processing) {
